The clock and coordinate helpers in Util turn numbers into text with whatever language the device is set to. On a phone set to Persian or Arabic, the compact UTC date and time, the local date and time (plain and two hours back), the 24-hour conversion in formatDateHourPMOrAMToCompleteDay and the coordinate text from formatLatitudLongitud can come out in that script's digits and separators. That text is meant for frames, comparisons and parsing, so it has to be plain ASCII in every case. The formats, time zones and shifts each helper uses today must stay exactly as they are.

Each helper that formats the current time builds its own formatter. In recuperarFechaActualUTC it is new SimpleDateFormat("ddMMyy"), and in recuperarHoraActual it is new SimpleDateFormat("HH:mm:ss"). None of them passes a Locale, so each uses the device's default locale. Every one of them except recuperarFechaHoraActual carries @SuppressLint("SimpleDateFormat"), which is the lint check for exactly this. The warning has been silenced rather than dealt with.

The default locale does more than pick month names. On Android, a default locale such as Persian makes SimpleDateFormat print the locale's own digits, and Arabic locales can do the same. So on such a device recuperarHoraActualUTC at 14:07:09 UTC does not give 140709. It gives the same six positions written in a different script. The UTC variants look built to feed fixed-width fields, such as a frame assembled from positions like the EA_ ones, so the output is almost certainly meant for machines. Machine-facing text must not change with the user's language setting.

formatDateHourPMOrAMToCompleteDay has half of the problem. Its parser, sdf1, is already pinned to Locale.ENGLISH so it can read "PM"/"AM". Its output formatter, sdf2, is new SimpleDateFormat("HH:mm:ss") with no locale. An input like "d 02:05:09 p.m." is parsed correctly, and then the 14:05:09 can be written back in non-ASCII digits. That part gets joined to an untouched ASCII date, which gives a mixed-script string.

formatLatitudLongitud uses new Formatter(builder) with no locale and "%09f". Formatter takes its zero digit and decimal separator from the default locale. The method then replaces "." with ",", which assumes the formatter wrote a dot. For a German locale this happens to be harmless, because the formatter already writes a comma and the replace does nothing. For a Persian locale, "-34,6037" becomes -34.6037 internally and is then printed with Persian digits and the Persian decimal mark. The replace finds no dot, and the caller gets text that no longer parses as a coordinate. With Locale.US the same input always gives -34,603700, which is what the comment above the call promises.

The fix is to pin the locale to Locale.US everywhere text is produced for something other than a human. convertirhora already does this: both branches build their formatters with Locale.US. That makes Locale.US the obvious choice over Locale.ROOT or Locale.ENGLISH, because it keeps the file consistent with itself.

I also considered a second approach: keep the default locale and post-process the strings, mapping digits back to ASCII. I reject it. It would need a table of every digit block and decimal mark, and it would fix symptoms one script at a time. The formatter can simply be told not to produce them.

The six time helpers (recuperarFechaActualUTC, recuperarHoraActualUTC, recuperarFechaActual, recuperarHoraActual and the two Menos2HS variants) share one shape. Each creates a formatter with a pattern, sets a zone in the UTC cases, reads the clock, shifts it by 7200000 ms in the Menos2HS cases, and formats. Each also carries dead scaffolding like String fechaActual=""; fechaActual=""; followed by +=. Putting a Locale.US in six separate constructors would work. But the next helper someone copies from these would bring the bug back. So I am moving the shared work into one private helper, formatearAhora(patron, zona, restaMilisegundos), which is the only place a SimpleDateFormat for "now" gets built. It always uses Locale.US, applies the zone only when one is given (null means the device zone, as today), and subtracts the shift from System.currentTimeMillis(). Each public method becomes a one-line call with its pattern, zone and shift, and its explanatory comment stays next to it. Public names and return types do not change.

The zone behaviour must not move. The UTC variants still pass TimeZone.getTimeZone("GMT"). The device-zone variants pass null, so the formatter keeps its default zone. The Menos2HS variants still subtract 7200000 before formatting, so their comments stay true: the date still rolls back during the first two hours after midnight, and 01:30:00 still gives 23:30:00. The comment on recuperarFechaActual says it uses "the device's default time zone and locale, unlike the UTC variants above". That stops being true for the locale part, and it was never a real difference, because the UTC variants used the default locale too. It now mentions only the zone. I will give the two-hour shift a private constant next to the helper, DOS_HORAS_MS, so the literal no longer appears twice.

With a Locale given, the @SuppressLint("SimpleDateFormat") annotations on these six methods are no longer needed, so they go. The SuppressLint import stays, because convertirhora still uses @SuppressLint("WeekBasedYear"). Date and TimeZone are still used, and Locale is already imported.

I am leaving recuperarFechaHoraActual alone on purpose. It formats and parses with the same default-locale formatter and returns only a long. The text never leaves the method, and the round trip probably works in any locale, because the formatter reads back what it wrote. Touching it would widen the change without fixing anything observable. convertirhora is already pinned on both branches, so it needs nothing either.

For formatDateHourPMOrAMToCompleteDay, only sdf2 gets Locale.US. For formatLatitudLongitud, the Formatter gets Locale.US, and a short comment says why the dot-to-comma replace can now rely on a dot. The examples in its existing comment stay valid as written. "5.5" gives 05,500000 and "-34,6037" gives -34,603700, now in every locale instead of only in locales with Latin digits. Unparsable or null input still falls into the catch and is returned unchanged.

For an English or Spanish device nothing a caller sees changes. Those locales already use ASCII digits and the patterns contain no locale-dependent names, so every output is identical. Only devices whose language uses other digits or other decimal marks see a difference, and there the output becomes the ASCII form every other device already produces. Stored formats, frame layouts and server-side expectations stay the same, since they presumably assume the ASCII form.

The file header describes the time helpers as formatting "either in GMT or in the device zone". I will add that the digits are always ASCII whatever the device language, so the guarantee is written where people look first. A test should switch the default locale to something like Persian (fa) and check three things. recuperarHoraActual and recuperarFechaActualUTC should match ASCII-only patterns such as \d{2}:\d{2}:\d{2} and \d{6}. formatLatitudLongitud("-34,6037") should equal "-34,603700". formatDateHourPMOrAMToCompleteDay("d 02:05:09 p.m.") should equal "d 14:05:09". It should then restore the previous default locale.

@@ -2,7 +2,8 @@
  * Collects shared constants and static helpers: permission groups and request codes, service
  * endpoints, card type codes, frame field positions, broadcast actions, and helpers for time,
  * text, preferences and connectivity. The date and time helpers read the clock and format it
- * either in GMT or in the device zone. The two query-throttling methods share one timestamp,
+ * either in GMT or in the device zone, always with ASCII digits whatever the device language.
+ * The two query-throttling methods share one timestamp,
  * stored under KEY_FECHAHORAULTCONSULT through LoadPreferences and SavePreferences. Whichever of
  * them runs first after the wait therefore uses up the window for both. The SOAP and UDP address
  * helpers all read the same colon-separated server setting and fall back to the value passed in
@@ -214,66 +215,54 @@
     }
 
     /**
+     * Two hours in milliseconds, the shift used by the Menos2HS helpers.
+     */
+    private static final long DOS_HORAS_MS = 7200000;
+
+    /**
+     * Formats the current clock, moved back by restaMilisegundos, with the given pattern. The
+     * formatter always uses Locale.US so the digits stay ASCII whatever the device language; a
+     * null zona keeps the device's default time zone.
+     */
+    private static String formatearAhora(String patron, TimeZone zona, long restaMilisegundos){
+        SimpleDateFormat formateador=new SimpleDateFormat(patron, Locale.US);
+        if(zona!=null){
+            formateador.setTimeZone(zona);
+        }
+        Date d=new Date(System.currentTimeMillis()-restaMilisegundos);
+        return formateador.format(d);
+    }
+
+    /**
      * Funcion encargada de recuperar la fecha actual en UTC
      */
-    @SuppressLint("SimpleDateFormat")
     public static String recuperarFechaActualUTC(){
-        String fechaActual="";
-        fechaActual="";
         // Day, month and two-digit year with no separators, taken in GMT rather than the device
         // zone, so near midnight the result can differ from the local date.
-        SimpleDateFormat formateador=new SimpleDateFormat("ddMMyy");
-        formateador.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date d=new Date();
-        fechaActual+=formateador.format(d);
-        return fechaActual;
+        return formatearAhora("ddMMyy", TimeZone.getTimeZone("GMT"), 0);
     }
 
     /**
      * Funcion encargada de recuperar la hora actual en UTC
      */
-    @SuppressLint("SimpleDateFormat")
     public static String recuperarHoraActualUTC(){
-        String horaActual="";
-        horaActual="";
         // Hours 00-23, minutes and seconds with no separators, in GMT: 14:07:09 UTC gives 140709.
-        SimpleDateFormat formateador=new SimpleDateFormat("HHmmss");
-        formateador.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date d=new Date();
-        horaActual+=formateador.format(d);
-        return horaActual;
+        return formatearAhora("HHmmss", TimeZone.getTimeZone("GMT"), 0);
     }
 
     /**
      * Funcion encargada de recuperar la fecha actual del dispositivo
      */
-    @SuppressLint("SimpleDateFormat")
     public static String recuperarFechaActual(){
-        String fechaActual="";
-        fechaActual="";
-
-        // Uses the device's default time zone and locale, unlike the UTC variants above.
-        SimpleDateFormat formateador=new SimpleDateFormat("dd/MM/yyyy");
-        Date d=new Date();
-        fechaActual+=formateador.format(d);
-
-        return fechaActual;
+        // Uses the device's default time zone, unlike the UTC variants above.
+        return formatearAhora("dd/MM/yyyy", null, 0);
     }
 
     /**
      * Funcion encargada de recuperar la hora actual del dispositivo
      */
-    @SuppressLint("SimpleDateFormat")
     public static String recuperarHoraActual(){
-        String horaActual="";
-        horaActual="";
-
-        SimpleDateFormat formateador=new SimpleDateFormat("HH:mm:ss");
-        Date d=new Date();
-
-        horaActual+=formateador.format(d);
-
-        return horaActual;
+        return formatearAhora("HH:mm:ss", null, 0);
     }
 
 
@@ -281,46 +270,19 @@
      * Funcion encargada de recuperar la fecha actual del dispositivo - 2 horas
      * @return String con la fecha en un formato especifico menos dos horas.
      */
-    @SuppressLint("SimpleDateFormat")
     public static String recuperarFechaActualMenos2HS(){
-        String fechaActual="";
-        fechaActual="";
-
-
-            SimpleDateFormat formateador=new SimpleDateFormat("dd/MM/yyyy");
-            Date d=new Date();
-
-            // 7,200,000 ms is two hours; because it is subtracted before formatting, the date
-            // rolls back to the previous day during the first two hours after midnight.
-            long dd=d.getTime()-7200000;
-            d.setTime(dd);
-
-            fechaActual+=formateador.format(d);
-
-
-        return fechaActual;
+        // 7,200,000 ms is two hours; because it is subtracted before formatting, the date
+        // rolls back to the previous day during the first two hours after midnight.
+        return formatearAhora("dd/MM/yyyy", null, DOS_HORAS_MS);
     }
 
 
     /**
      * Funcion encargada de recuperar la hora actual del dispositivo - 2 horas
      */
-    @SuppressLint("SimpleDateFormat")
     public static String recuperarHoraActualMenos2HS(){
-        String horaActual="";
-        horaActual="";
-
-
-            SimpleDateFormat formateador=new SimpleDateFormat("HH:mm:ss");
-            Date d=new Date();
-
-            // Same two-hour shift as the date variant, so a clock at 01:30:00 gives 23:30:00.
-            long dd=d.getTime()-7200000;
-            d.setTime(dd);
-
-            horaActual+=formateador.format(d);
-
-        return horaActual;
+        // Same two-hour shift as the date variant, so a clock at 01:30:00 gives 23:30:00.
+        return formatearAhora("HH:mm:ss", null, DOS_HORAS_MS);
     }
 
     /**
@@ -566,7 +528,8 @@
 
     public static String formatDateHourPMOrAMToCompleteDay(String fechaHoraMilisegundos) {
         SimpleDateFormat sdf1 =  new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
+        // Locale.US keeps the rebuilt time in ASCII digits whatever the device language.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.US);
         String horaCompleta;
         try {
 
@@ -596,7 +559,9 @@
             // least nine characters, then turns the dot into a comma. "5.5" gives 05,500000;
             // "-34,6037" gives -34,603700 with no padding because it is already ten characters
             // long. Input that cannot be parsed, or null, is returned as given.
-            new Formatter(builder).format("%09f", Double.valueOf(latitud.replace(",", ".")));
+            // Locale.US makes the formatter write ASCII digits and a dot in every device
+            // language, so the replace below always finds the dot it expects.
+            new Formatter(builder, Locale.US).format("%09f", Double.valueOf(latitud.replace(",", ".")));
             String LatitudStatic = builder.toString();
             LatitudStatic = LatitudStatic.replace(".",",");
             return LatitudStatic;
